The playback parameters class repeats the same small facts in several places. The bundle keys for speed and pitch are rebuilt from bare field numbers in both the bundle writer and the bundle reader. The "unchanged" factor 1 is written out separately for the default instance, for the one-argument constructor and for both bundle fallbacks. The positive-value check is spelled out once per factor. If one copy changes and another does not, saved state could silently stop round-tripping. I want each of these facts stated once, with no change to behaviour or to the stored bundle format.

Today the class has a tiny helper, keyForField, that turns a field number into a base-36 string, so field 0 becomes "0" and field 1 becomes "1". toBundle calls it with the literal numbers 0 and 1, and the FROM_BUNDLE creator calls it again with the same literals. The pairing of 0 with speed and 1 with pitch is therefore written out twice. Nothing in the code ties the writer's numbers to the reader's numbers. If one side is ever renumbered, a bundle written by toBundle would come back through FROM_BUNDLE with speed and pitch swapped, or falling back to defaults, and nothing would fail loudly.

The value 1f plays the same role, "leave this factor as it is", in four spots. DEFAULT is built with speed 1f. The one-argument constructor forwards pitch 1f. FROM_BUNDLE uses 1f as the fallback for both missing keys. These are one concept, but they read as four unrelated literals, and a reader has to check each one to see that they agree.

The two-argument constructor also calls Preconditions2.checkArgument twice with the same shape of condition, speed > 0 and pitch > 0, under a single comment explaining why that comparison also rejects NaN. The comment covers both lines, but the rule is really about any factor.

My plan is to name each of these once. I will add two private static final strings, KEY_SPEED and KEY_PITCH, initialised from keyForField(0) and keyForField(1). Both toBundle and FROM_BUNDLE will use them, so the field-number mapping lives in exactly one place. I will add a private constant, UNCHANGED_FACTOR, set to 1f, for DEFAULT, the one-argument constructor and the bundle fallbacks. I will also add a private static helper, checkFactor, that runs the positive check and returns its argument, so the constructor can assign this.speed = checkFactor(speed) and this.pitch = checkFactor(pitch). The NaN comment moves into the helper, where it describes the single condition.

I considered dropping keyForField and writing the keys as the literals "0" and "1". I prefer to keep it. The existing comment explains the base-36 convention, and keeping the helper shows where the strings come from. The constants just cache its two results. I also considered using DEFAULT.speed and DEFAULT.pitch as the bundle fallbacks instead of a new constant. That would tie the reader to an instance that is built from the very literal I want to name, which is circular. A plain float constant is clearer.

Declaration order matters because these are static fields. UNCHANGED_FACTOR is a compile-time constant, but Java still rejects a simple-name forward reference to it from an earlier static initializer. So it has to be declared above DEFAULT. The key strings are only read inside the FROM_BUNDLE lambda body and inside toBundle, and both run long after class initialisation finishes. Their position relative to DEFAULT therefore does not matter, and I will put them next to keyForField where the convention is documented. The DEFAULT initializer runs the constructor, which now calls checkFactor. That is a static method, not a field, so calling it during static initialisation is fine.

While I am rewriting that block, I will also fix the indentation of the keyForField javadoc and signature, which currently start at column zero unlike everything around them. The comment on the key convention should also say why the keys are cached: so the writer and reader cannot drift apart.

The stored format must not change, since saved bundles may be read back by newer code. KEY_SPEED is exactly keyForField(0), which is "0", and KEY_PITCH is "1", so the same keys are written and read as before. Take parameters with speed 1.5 and pitch 2. Today toBundle writes "0" as 1.5 and "1" as 2.0. After the change it writes the same two entries, and FROM_BUNDLE reads them back into an instance equal to the original. An empty bundle today yields speed 1 and pitch 1 through the 1f defaults. After the change it yields the same through UNCHANGED_FACTOR, and the result is equal to DEFAULT.

Validation behaviour also has to be preserved exactly, including order. The constructor used to check speed first and then pitch before assigning either field. It now calls checkFactor(speed) and then checkFactor(pitch), each of which calls checkArgument(factor > 0). The same exception comes from the same helper for the same inputs, and speed is still rejected first when both are bad. A bundle holding -1 under "0" still throws from the constructor, as the FROM_BUNDLE comment says. I will reword that comment slightly so it names the unchanged factor, while keeping its meaning. NaN still fails, because NaN > 0 is false.

The derived scaledUs computation and scaleUs are not part of this duplication, and I leave them alone. The constructor still assigns scaledUs from Math.round(speed * 1000f) after the fields are set, so speed 1.5 still gives 1500 and scaleUs(2) still gives 3000. The public surface does not change: DEFAULT, FROM_BUNDLE, the constructors, withSpeed, toBundle and the public fields keep their names and signatures. Every new member is private, so no caller elsewhere in the program can notice the change beyond the unchanged behaviour.

A test should pin down the round trip, so that a PlaybackParameters with distinct, non-default speed and pitch (1.5 and 2, for example) survives toBundle followed by FROM_BUNDLE. It should also assert the raw keys "0" and "1" in the produced bundle, so the stored format is locked independently of the constants. A second case should check that an empty bundle produces an instance equal to DEFAULT. A third should check that zero, a negative value and NaN for either speed or pitch are still rejected by the constructor.

With these names in place, the next person who adds a field to the bundle, or changes what "unchanged" means, edits one declaration rather than hunting for matching literals. The class still says the same things and still stores the same data.

@@ -6,13 +6,23 @@
 
 public final class PlaybackParameters implements BundleConvertible {
 
+  /** Factor meaning "unchanged", used for speed and pitch when no other value is given. */
+  private static final float UNCHANGED_FACTOR = 1f;
+
   /** Normal speed and non-changed pitch used for playback. */
-  public static final PlaybackParameters DEFAULT = new PlaybackParameters(/* speed= */ 1f);
+  public static final PlaybackParameters DEFAULT =
+      new PlaybackParameters(/* speed= */ UNCHANGED_FACTOR);
 
-/**
- * Bundle keys are field numbers in base 36, so fields 0 and 1 become "0" and "1".
- */
-private static String keyForField(int field) {
+  /**
+   * Bundle keys are field numbers in base 36, so fields 0 and 1 become "0" and "1". They are
+   * computed once and shared by {@link #toBundle()} and {@link #FROM_BUNDLE} so the two cannot
+   * drift apart.
+   */
+  private static final String KEY_SPEED = keyForField(/* field= */ 0);
+
+  private static final String KEY_PITCH = keyForField(/* field= */ 1);
+
+  private static String keyForField(int field) {
     return Integer.toString(field, Character.MAX_RADIX);
   }
 
@@ -31,7 +41,7 @@
    * @param speed The factor by which playback will be sped up. Must be greater than zero.
    */
   public PlaybackParameters(float speed) {
-    this(speed, 1f);
+    this(speed, UNCHANGED_FACTOR);
   }
 
   /**
@@ -41,13 +51,22 @@
    * @param pitch The factor by which the audio pitch will be scaled. Must be greater than zero.
    */
   public PlaybackParameters(float speed, float pitch) {
-    // Rejects zero, negatives and NaN, since NaN > 0 is false.
-    Preconditions2.checkArgument(speed > 0);
-    Preconditions2.checkArgument(pitch > 0);
-    this.speed = speed;
-    this.pitch = pitch;
+    this.speed = checkFactor(speed);
+    this.pitch = checkFactor(pitch);
     // Speed in thousandths, rounded: speed 1.5 gives 1500, speed 0.0004 gives 0.
     scaledUs = Math.round(speed * 1000f);
+  }
+
+  /**
+   * Returns {@code factor} if it is a valid speed or pitch factor, and throws otherwise.
+   *
+   * @param factor The speed or pitch factor to check.
+   * @return The same factor.
+   */
+  private static float checkFactor(float factor) {
+    // Rejects zero, negatives and NaN, since NaN > 0 is false.
+    Preconditions2.checkArgument(factor > 0);
+    return factor;
   }
 
   /**
@@ -104,10 +123,10 @@
 
   public static final BundleConvertible.Creator FROM_BUNDLE =
       bundle -> {
-        // Missing keys default to 1; a stored value that is not positive throws from the
-        // constructor.
-        float speed = bundle.getFloat(keyForField(/* field= */ 0), /* defaultValue= */ 1f);
-        float pitch = bundle.getFloat(keyForField(/* field= */ 1), /* defaultValue= */ 1f);
+        // Missing keys default to the unchanged factor 1; a stored value that is not positive
+        // throws from the constructor.
+        float speed = bundle.getFloat(KEY_SPEED, /* defaultValue= */ UNCHANGED_FACTOR);
+        float pitch = bundle.getFloat(KEY_PITCH, /* defaultValue= */ UNCHANGED_FACTOR);
 
         return new PlaybackParameters(speed, pitch);
       };
@@ -115,8 +134,8 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putFloat(keyForField(/* field= */ 0), speed);
-    bundle.putFloat(keyForField(/* field= */ 1), pitch);
+    bundle.putFloat(KEY_SPEED, speed);
+    bundle.putFloat(KEY_PITCH, pitch);
     return bundle;
   }
 }
